When the remembered or starting pay value is not among the options for a pay type, the pay selector has no valid position to show, yet reading the picker back assumes there is one. A position outside the option list then crashes the dialog on saving or switching type. It should count as no selection: nothing stored or reported, and no exception. Valid positions must behave as today.

getPayValueFromIndex covers two cases today: the current type has no cached list, or the cached list is empty. Both give null. In every other case it indexes the list directly with selectedIndex, so any position outside a non-empty list throws an IndexOutOfBoundsException. Nothing in the function checks the number that comes from the picker.

That number is not guaranteed to be good, and the presenter itself is one reason. The search just above ends in return -1 when no option matches, and that result is probably what reaches the view through setSelectedPayValue. Whether the picker hands the same -1 back from getSelectedPayIndex depends on the widget, which still has to be checked. The interface says nothing that forbids it, so the presenter should not rely on the widget correcting the value. The dialog fragment calls both savePayState and save on the presenter, and both probably resolve the index through this function, so one bad position can break either path.

I make the lookup itself tolerant: it returns null when there is no list, and otherwise uses getOrNull on the list. This also covers the empty list without a separate test, because an empty list has no valid index. Take cached values 10, 20 and 30. With selectedIndex 1, the present code returns the PayValue for 20, and so does the new code. With selectedIndex -1, the present code passes the null and empty checks and throws on the list access, while the new code returns null. Index 3 behaves like -1 in both versions.

One alternative is to have the search return 0 instead of -1, so that the picker always has a position. I reject that because it would quietly preselect the first option for a value that is not offered, and a user who confirms the dialog could then report a pay value they never chose. Clamping the index inside the lookup has the same flaw. Checking the range in each caller would work, but it would repeat the rule where a null result already expresses it. Null is already the answer for a type without options, so callers need no new case.

The comment on savePayState names only the missing list as a reason to store nothing, so it has to mention the out-of-range position too, and that whatever was remembered earlier for the type is kept. I also write the meaning of -1 into PaySelectorDialogView, since the view receives it and may return it; the signatures stay as they are, so the fragment still compiles. A test should use a fake view and a cached three-element list, and check that -1 and 3 neither throw, nor call setResult, nor change payOptionSelectedItems. It should also check that index 0 and index 2 still resolve to the first and last values, which pins both ends of the range.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Stores the PayValue's value, not the picker index; nothing is stored while no list is cached
-     * for the type.
+     * Stores the PayValue's value, not the picker index. Nothing is stored while no list is cached
+     * for the type, or when the picker's index is outside that list; a value remembered earlier for
+     * the type is then kept.
      */
     fun savePayState() {
         view?.let {
@@ -132,11 +133,13 @@
     }
 
     /**
-     * Null when the current type has no cached list or an empty one; otherwise the element at
-     * selectedIndex.
+     * Null when the current type has no cached list or selectedIndex is outside it; otherwise the
+     * element at selectedIndex. An empty list has no valid index, and the picker may still hold the
+     * -1 that getPayIndex gives for a value missing from the list.
      */
     private fun getPayValueFromIndex(selectedIndex: Int): PayValue? {
-        return if (payOptions[payType] == null || payOptions[payType]!!.isEmpty()) null else payOptions[payType]!![selectedIndex]
+        val payValues = payOptions[payType] ?: return null
+        return payValues.getOrNull(selectedIndex)
     }
 
     /**
@@ -157,8 +160,17 @@
     interface PaySelectorDialogView : MVPView {
         fun setPayOptions(options: List<String>?)
         fun setPayType(payType: PayType)
+
+        /**
+         * selectedIndex is -1 when none of the options matches the remembered or starting value.
+         */
         fun setSelectedPayValue(selectedIndex: Int)
+
+        /**
+         * An index outside the current options, such as -1, counts as no selection.
+         */
         fun getSelectedPayIndex(): Int
+
         fun setResult(payType: PayType, payValue: PayValue)
     }
 
